Deleting a favourite from the collection grid does not reliably update the list. After a successful delete, the screen drops whatever row index was last long-pressed rather than the favourite the server actually deleted, so the grid can lose the wrong item if another long press happens while the request is pending. Deleting the last favourite leaves a blank grid instead of the "no favourites" page with its go-home button. The local list should always drop exactly the deleted favourite, and the empty state should appear as soon as nothing is left.

Today a long press does two separate things. It reads the collection id of the pressed item and passes it to removeData, and it writes the position into the activity field removePosition. The confirmation dialog sends the id to DEL_COLLECT_URL and hands the reply to a fresh RemoveHandler. When the reply carries code 1, RemoveHandler calls aList.remove(removePosition) and then myAdapter.notifyDataSetChanged(). So the server is told which item to delete by id, but the local list is trimmed by an index read from a shared field when the reply arrives.

That field is overwritten by every long press, including ones whose dialog the user cancels or dismisses by touching outside. Take a list of three favourites with ids 11, 12 and 13. The user long-presses the third one, so removePosition becomes 2, and confirms, so the request goes out with id=13. If the grid still takes touches before the reply comes back — probably possible if the progress dialog can be dismissed — and the user long-presses the first item and cancels, removePosition becomes 0. The code 1 reply for id 13 then removes the item at index 0, id 11. The server no longer has 13, but the grid still shows it and has lost 11. Under the new lines the reply removes the entry whose id equals "13", and 11 stays.

The natural place to keep the deleted item's identity is the request itself. removeData already has the id as a final parameter, so I give RemoveHandler a constructor that takes it and stores it in a final field, and removeData creates new RemoveHandler(id). Each pending request then carries its own id, and no later long press can change what it removes. The implicit super() call in that constructor binds to the UI thread's looper, as the old no-argument constructor did. With the field unused, removePosition and its comment go away, along with the assignment in the long-press listener.

I considered storing the CollectInfo object instead of its id and removing it with aList.remove(Object). I decided against it. TaskHandler replaces aList with a freshly parsed list, and CollectInfo probably has no equals of its own, so object identity would fail as soon as the list had been reloaded. The id is what the server keys the delete on, so matching on it keeps the two sides consistent. A plain loop with an early break removes only the first match, which is enough because collection ids should be unique.

The second gap is the empty state. TaskHandler shows nullCollectionLayout when the reply has no list, but RemoveHandler never checks what is left. With a single favourite, id 11, a successful delete today empties aList, redraws the grid with nothing in it, and leaves the user on a blank screen without the go-home button. Under the new lines, once the matching entry is gone and aList.isEmpty() is true, nullCollection() hides the grid and shows the empty layout. notifyDataSetChanged still runs first, so the adapter never holds a count that no longer matches its list.

Edge cases. If aList is null when the reply arrives, for example because a reload returned no list, the old code threw a NullPointerException. The catch block turned that into the "delete failed" toast even though the server had just reported success. The new code skips the list work when aList is null, and the success toast stands. myAdapter can likewise be null if the grid was never bound, so the notify call is guarded. If no entry matches the id because the list was reloaded without it, nothing is removed and only the notify call and the empty check run, which is correct. The comparison is written as collectId != null && collectId.equals(...), so a missing id matches nothing instead of throwing.

Any other code, a null reply, or a parse failure behaves exactly as before: the failure or network toast, and the progress dialog dismissed on the same paths. The URL, its parameters and the toast strings do not change, so the server contract is untouched. Callers elsewhere in the program only refer to the class itself, as the target of a tab or an intent, and that stays the same. The item-click path to DetailInfoActivity is not involved.

The comment inside the removal branch described index-based removal with a position-2 example. I rewrite it to describe removal by id. The file's header comment also says a long press stores the position in removePosition and that RemoveHandler removes that same position. That is no longer true, so it now says the handler removes the entry with the same id and shows the empty state when the last entry goes.

A test should pin down three things. First, in a three-item list, a code 1 reply removes the item whose id was sent, even after removePosition-style interference such as a second long press that is then cancelled. Second, deleting the only item makes nullCollectionLayout visible and the grid gone. Third, a code 1 reply while aList is null shows the success toast rather than the failure one. A non-1 code should leave the list and its size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved items in a grid, and lets the user open or delete them. getData sends the
  * site and user id, and TaskHandler parses the XML reply into Response and binds its list to the
- * grid. When the reply has no list, it shows an empty-state layout instead. A long press stores
- * the position in removePosition and asks for confirmation; RemoveHandler removes that same
- * position from aList only when the server answers with code 1.
+ * grid. When the reply has no list, it shows an empty-state layout instead. A long press asks
+ * for confirmation to delete that item; RemoveHandler removes the entry with the same id from
+ * aList only when the server answers with code 1, and shows the empty-state layout once the
+ * last entry is gone.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -53,11 +54,6 @@
 	private TabCollectionGridViewAdapter myAdapter;
 	private RelativeLayout nullCollectionLayout;
 	private Button goHome;
-	/**
-	 * Set by the last long press and used as the index to remove once the delete reply arrives, so
-	 * it must still match aList at that point.
-	 */
-	private int removePosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +76,6 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String collectId=aList.get(position).getId();
-				removePosition=position;
 				removeData(collectId);
 				// Returning true consumes the long press, so the item-click listener does not also
 				// fire.
@@ -137,7 +132,7 @@
 				String url = buildUrl(Constants.URL.DEL_COLLECT_URL, "sid=" + siteId
 						+ "&id=" + id);
 				System.out.println(url);
-				HttpTask task = new HttpTask(url, null, new RemoveHandler());
+				HttpTask task = new HttpTask(url, null, new RemoveHandler(id));
 				task.start();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -221,6 +216,16 @@
 	 * failure string.
 	 */
 	class RemoveHandler extends Handler {
+		/**
+		 * The collection id sent with this delete request; the reply removes the entry with this
+		 * id, whatever has been long-pressed since.
+		 */
+		private final String collectId;
+
+		RemoveHandler(String collectId) {
+			this.collectId = collectId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -239,10 +244,23 @@
 //					删除成功则删除list中的元素并更新UI
 					if(response.getCode()==1){
 						showToast(getString(R.string.collection_delect_success));
-						// Removes by index, e.g. a long press at position 2 drops the third item;
+						// Removes the entry whose id was sent to the server, so a later long
+						// press or a reloaded list cannot make it drop a different item;
 						// notifyDataSetChanged then redraws the grid from the same list.
-						aList.remove(removePosition);
-						myAdapter.notifyDataSetChanged();
+						if (aList != null) {
+							for (int i = 0; i < aList.size(); i++) {
+								if (collectId != null
+										&& collectId.equals(aList.get(i).getId())) {
+									aList.remove(i);
+									break;
+								}
+							}
+							if (myAdapter != null)
+								myAdapter.notifyDataSetChanged();
+							//删除最后一条收藏后，显示无收藏页面
+							if (aList.isEmpty())
+								nullCollection();
+						}
 					}else{
 						showToast(getString(R.string.collection_delect_faile));
 					}
